When the picture viewer steps through a folder, every image is in the sequence, including files whose name starts with a dot. The only names left out are the AppleDouble ones. Hidden images are usually thumbnails, cover art or other leftovers from tools, and they clutter the browsing order. Users should be able to choose to leave dot-named images out. The default stays as today, and a hidden image the user opens on purpose still shows and keeps its position. The rule must be the same whether the list comes from a directory listing or from the prepared JSON.

Today the helper builds its picture list in two places that repeat the same loop. One is the directory branch of buildOpenBean. The other is toPictureJson, which works on a list the caller passes in. Both loops keep an entry when MediaTypes.isImageFile accepts the name and shouldInclude agrees. Both count the kept entries in indexPaths so that index is a position within paths. shouldInclude only knows one exclusion: PathUtils.isAppleDoubleFile, waived when the entry is the opened file. So a dot-named image such as ".cover.jpg" in a folder always joins the sequence, and nothing lets a caller ask otherwise.

The missing piece is an option to drop dot-named images. Since the same filter runs in two loops, adding the option to one loop and forgetting the other would make the two paths disagree. The JSON from toPictureJson would then hold a different list than a fresh directory listing for the same folder. So the first step is to fold both loops into one private method that takes the item list and the current path and returns the filled PicOpenBean. Both buildOpenBean and toPictureJson then call it. This keeps the index rule, which counts kept entries and not raw ones, in one place. The comment about indexPaths moves along with it.

For the option itself I use a boolean on the singleton, includeHiddenPictures, with a public setter and getter. The default is true, which is what happens now. A per-call parameter on openAsync or toPictureJson would also work. But OpenPictureTask probably calls buildOpenBean with just json and path, the existing calls to openAsync pass two arguments plus a callback, and the call to toPictureJson passes two arguments. Adding parameters would mean new overloads through a task class I should leave alone. The helper is already a process-wide singleton, and a viewing preference fits it naturally.

Threading matters. openAsync queues work on the TaskQueue, so buildOpenBean runs on a worker thread while the setter is likely called from the UI. I make the field volatile. The shared method also reads it once into a local before looping and passes that value to shouldInclude. If it read the field per item, a toggle in the middle of a long SMB listing could keep hidden files at the top and drop them further down. The same snapshot covers the whole list.

shouldInclude becomes a three-step check that keeps the old meaning. If currentPath equals the item's filePath, keep it. Otherwise, reject AppleDouble names as before. Otherwise, keep the item when hidden images are included or when the name does not start with a dot. The first step matches the old `currentPath.equals(fileItem.filePath) ||` short-circuit. The second matches `!PathUtils.isAppleDoubleFile(...)`. With includeHidden true, the third step always passes, so the result equals the old expression for every item. I put the dot test in a small static method that treats a null name as not hidden. shouldInclude is only reached after isImageFile, but a null-safe check costs nothing.

I chose a leading dot rather than anything platform-specific because that is all the code can judge from fileItem.fileName, and it holds for both SMB and local paths. AppleDouble names also start with a dot, so with the option off both checks would reject them. That is harmless, and the AppleDouble check still runs first, which keeps its behaviour when the option is on.

Take a folder listed as ".cover.jpg", "a.jpg", "b.txt", "c.jpg", in that order, opened at c.jpg. Today, and with the new default, the directory branch gives paths [.cover.jpg, a.jpg, c.jpg] and index 2. With hidden images excluded it gives [a.jpg, c.jpg] and index 1, because indexPaths only counts kept entries. If the user opens .cover.jpg itself with the option off, the opened-file rule keeps it. The result is [.cover.jpg, a.jpg, c.jpg] with index 0, and the viewer still lands on the chosen picture.

The JSON branch of buildOpenBean is not changed. It parses what toPictureJson produced and does not filter again. That is correct, because the filter was applied when the JSON was built. The option is read at toPictureJson time, not when the JSON is opened, so a toggle between those two moments shows up only on the next build. I think that is acceptable. Re-filtering parsed JSON would need file names the bean does not carry, and it would shift index.

Callers stay as they are. FileInteractionHub still calls toPictureJson with a list and a path and gets the same string as before, since the default includes hidden images. PhotoViewActivity still calls openAsync with the same arguments. The class comment and the buildOpenBean comment both describe the filter, so both get a sentence about the hidden-name option and its exception for the opened file. The shouldInclude comment is extended the same way, so none of them goes stale.

Some cases do not change. When currentPath is empty, or an SMB path has no provider, the method still returns null. Exceptions are still logged through ErrorLogger and give null. If the opened file is not an image by MediaTypes, or is missing from the listing, index keeps whatever default PicOpenBean has, as it does today. In toPictureJson the defensive copy into imageFiles stays, and the copy is what goes to the shared method.

Tests should fix these behaviours. With the default, a list holding a dot-named image produces the same JSON as before. With the option off, dot-named images disappear and index is recomputed among the kept entries. With the option off, an opened dot-named image stays and gets its index. AppleDouble names are dropped in both modes unless they are the opened file. A list built through toPictureJson and one built through the directory branch agree for the same items and the same setting.

Nothing else depends on a stored format. The JSON shape is still whatever Gson makes of PicOpenBean, and the option lives only in memory on the singleton. A saved preference, if one is wanted, can be pushed through the setter at startup by whoever owns the settings.

@@ -3,8 +3,10 @@
  * with the position of the picture being opened. The list comes either from a JSON string made
  * earlier by toPictureJson or, when no JSON is given, from a listing of the opened file's parent
  * directory on SMB or local storage. Both ways keep only image files, and they skip names that
- * PathUtils.isAppleDoubleFile flags unless that name is the opened file itself. openAsync queues
- * an OpenPictureTask on the inherited TaskQueue and reports through the callback.
+ * PathUtils.isAppleDoubleFile flags unless that name is the opened file itself. Images whose name
+ * starts with a dot are kept by default and can be left out through setIncludeHiddenPictures, with
+ * the same exception for the opened file. openAsync queues an OpenPictureTask on the inherited
+ * TaskQueue and reports through the callback.
  */
 package com.obdevo.tv.business.picture;
 
@@ -40,15 +42,33 @@
 
     private VisibleItemFilter visibleFilter = new VisibleItemFilter();
 
+    /**
+     * When false, images whose name starts with a dot are left out of the list, except the opened
+     * file itself. Written by callers and read on the task thread, hence volatile.
+     */
+    private volatile boolean includeHiddenPictures = true;
+
     public static PictureOpenHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Chooses whether dot-named images take part in the picture sequence. Applies to lists built
+     * after the call; JSON already produced by toPictureJson keeps the list it was built with.
+     */
+    public void setIncludeHiddenPictures(boolean includeHidden) {
+        includeHiddenPictures = includeHidden;
+    }
+
+    public boolean isIncludeHiddenPictures() {
+        return includeHiddenPictures;
     }
 
     /**
      * Returns null when currentPath is empty, when an SMB path has no provider, or when listing or
      * parsing throws, and the exception is logged. A non-empty json takes priority over listing
      * the directory. Example: a folder holding a.jpg, b.txt and c.jpg, opened at c.jpg, gives
-     * paths [a.jpg, c.jpg] and index 1.
+     * paths [a.jpg, c.jpg] and index 1. Dot-named images follow setIncludeHiddenPictures.
      */
     PicOpenBean buildOpenBean(String json, String currentPath) {
         PicOpenBean result = null;
@@ -67,20 +87,7 @@
                     fileItems = FileListManager.getInstance().listDirectory(new File(currentPath).getParent(), SortKey.name, null);
                 }
                 if (fileItems != null) {
-                    // indexPaths counts only the entries added, so index is a position within
-                    // paths, not within the raw directory listing.
-                    int indexPaths = 0;
-                    PicOpenBean openBean = new PicOpenBean();
-                    for (FileItem fileItem : fileItems) {
-                        if (MediaTypes.isImageFile(fileItem.fileName) && shouldInclude(currentPath, fileItem)) {
-                            openBean.paths.add(fileItem.filePath);
-                            if (fileItem.filePath.equals(currentPath)) {
-                                openBean.index = indexPaths;
-                            }
-                            indexPaths++;
-                        }
-                    }
-                    result = openBean;
+                    result = collectPictures(fileItems, currentPath);
                 }
             } else {
                 result = new Gson().fromJson(json, PicOpenBean.class);
@@ -92,11 +99,45 @@
     }
 
     /**
-     * Keeps the opened file even when its name is flagged, so an opened flagged image still lands
-     * in paths and gets its index.
+     * Keeps the opened file even when its name is flagged or hidden, so an opened flagged or hidden
+     * image still lands in paths and gets its index. Other dot-named images are kept only when
+     * includeHidden is true.
      */
-    private boolean shouldInclude(String currentPath, FileItem fileItem) {
-        return currentPath.equals(fileItem.filePath) || !PathUtils.isAppleDoubleFile(fileItem.fileName);
+    private boolean shouldInclude(String currentPath, FileItem fileItem, boolean includeHidden) {
+        if (currentPath.equals(fileItem.filePath)) {
+            return true;
+        }
+        if (PathUtils.isAppleDoubleFile(fileItem.fileName)) {
+            return false;
+        }
+        return includeHidden || !isHiddenName(fileItem.fileName);
+    }
+
+    private static boolean isHiddenName(String fileName) {
+        return fileName != null && fileName.startsWith(".");
+    }
+
+    /**
+     * Shared by the directory branch of buildOpenBean and by toPictureJson so both keep the same
+     * entries. The hidden-name setting is read once, so a change made while a list is being built
+     * cannot split that list.
+     */
+    private PicOpenBean collectPictures(List<FileItem> fileItems, String currentPath) {
+        boolean includeHidden = includeHiddenPictures;
+        // indexPaths counts only the entries added, so index is a position within
+        // paths, not within the raw list.
+        int indexPaths = 0;
+        PicOpenBean openBean = new PicOpenBean();
+        for (FileItem fileItem : fileItems) {
+            if (MediaTypes.isImageFile(fileItem.fileName) && shouldInclude(currentPath, fileItem, includeHidden)) {
+                openBean.paths.add(fileItem.filePath);
+                if (fileItem.filePath.equals(currentPath)) {
+                    openBean.index = indexPaths;
+                }
+                indexPaths++;
+            }
+        }
+        return openBean;
     }
 
     /**
@@ -106,17 +147,7 @@
     public String toPictureJson(List<FileItem> allPictureInCurrentDir, String currentPath) {
         List<FileItem> imageFiles = new ArrayList<FileItem>();
         imageFiles.addAll(allPictureInCurrentDir);
-        PicOpenBean openBean = new PicOpenBean();
-        int indexPaths = 0;
-        for (FileItem fileItem : imageFiles) {
-            if (MediaTypes.isImageFile(fileItem.fileName) && shouldInclude(currentPath, fileItem)) {
-                openBean.paths.add(fileItem.filePath);
-                if (fileItem.filePath.equals(currentPath)) {
-                    openBean.index = indexPaths;
-                }
-                indexPaths++;
-            }
-        }
+        PicOpenBean openBean = collectPictures(imageFiles, currentPath);
         Gson gson = new Gson();
         return gson.toJson(openBean, PicOpenBean.class);
     }
